When a message is marked or unmarked as a favorite through updateInboxMessageFavorite, the message object only picks up the new isFavorite value if the repository emits an item. The result type is Void, so an update that succeeds and completes without emitting anything is a legitimate outcome, yet the message keeps its old flag and the inbox screen can show the wrong state. A successful update should always be reflected on the message, in both directions, by the time the subscriber hears of the success. A failed update with no item must still leave the message untouched.

updateInboxMessageFavorite asks the repository to store the new value for messageBase.inboxId and attaches a doOnNext whose action copies isFavorite onto messageBase. That action is the only thing in the method that touches the caller's object. The comment above it says so plainly: on an error or an empty completion the message keeps its old value. Treating those two endings alike is the mistake, because one is a failure and the other is a success that happens to carry no item.

The element type makes this more than a theoretical case. An Observable<Void> has no meaningful value to deliver; the only item it can carry is null. A source of this type may signal success with a single null followed by completion, or with completion alone, and both are valid in RxJava. Which of the two the repository uses today probably depends on its implementation, and that still has to be checked, but this method should not give a wrong answer for either one.

Take a message whose isFavorite is false and a call with isFavorite true. If the repository emits null and completes, the present action runs and the flag becomes true. If it only completes, doOnNext never fires, the subscriber gets onCompleted, and the flag is still false although the update went through. With the new lines the first case gives true as before, and the second also gives true, set just before onCompleted reaches the subscriber. The reverse call, from true to false, goes wrong and comes right in the same way.

The shortest repair would be to swap doOnNext for doOnCompleted. I don't want that, because it moves the moment of the change for sources that do emit. A subscriber that redraws a row in onNext can rely today on the flag already being set, and with a completion-only hook it would read the old value. A source that emits and then stays open would never update the message at all. So the emission has to keep its effect, and completion has to cover the case where there was none.

Simply assigning the flag in both hooks is not quite right either. Suppose one update to true has emitted but not yet completed, and a second update to false for the same message is confirmed in between. The flag is correctly false at that point, and a blind assignment on completion of the first update would turn it back to true, which the present code does not do. The completion hook should therefore act only if nothing was emitted. I put this in a small private class, FavoriteMarker, that serves as both the Action1 and the Action0 and remembers in mEmitted whether an item came through.

That memory belongs to one subscription, not to one call of the method. If the returned Observable is subscribed twice, for example through a retry, an item seen by the first subscription must not stop an empty completion of the second from being honoured. Observable.defer gives each subscriber a fresh marker. The repository call itself stays outside the deferred part, so it is still made as soon as the method is called, and messageBase.inboxId is still read at that moment; a null message fails in the same place as it does now.

Errors keep their present meaning. If the source fails without emitting, neither hook runs and the message keeps its old value. If it emits and then fails, the flag has already been changed by the item, exactly as today, and I leave that alone. Someone who unsubscribes before any signal arrives sees no change to the message either. Nor do I invent an item for empty sources: a subscriber that gets only onCompleted today still gets only onCompleted, and the one thing it can notice is that the flag is now right.

Little else has to move. The method signature is unchanged, and so is the way the class is built from an IMessageRepository in ViewDataModule, so the injection setup needs nothing. The class header says the flag is set once the repository emits, and the comment in the method says an empty completion leaves it alone; both become false and need rewording. Action0 and Func0 have to be imported from rx.functions, which the class already draws on for Action1.

A test should drive the method with a repository stub that returns a subject. It should pin down that completion alone sets the flag, for true and for false, that an item sets it before the subscriber's onNext runs, and that an error without an item leaves it as it was. One more case should emit an item, change the flag on the message by hand, then complete, and check that the later value survives. Subscribing twice, with an item the first time and an empty completion the second, would guard the separate markers.

@@ -3,7 +3,8 @@
  * schedule, worksheet and workflow messages. Each method hands its arguments to the matching
  * repository method and returns that Observable; the system, post, task and examine queries also
  * fill two repository arguments themselves. updateInboxMessageFavorite is the one method that
- * changes a caller's object, setting the message's isFavorite flag once the repository emits.
+ * changes a caller's object, setting the message's isFavorite flag once the repository confirms the
+ * update, either by emitting or by completing without having emitted.
  */
 package com.lorbedor.domain.viewdata.message;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class MessageViewData {
 
@@ -45,13 +48,16 @@
     }
 
     public Observable<Void> updateInboxMessageFavorite(final MessageBase messageBase, final boolean isFavorite) {
-        // The flag is set in doOnNext, so it changes only if the repository emits; on an error or
-        // an empty completion messageBase keeps its old value. messageBase must be non-null, since
-        // its inboxId is read as soon as this method is called.
-        return mMessageRepository.updateInboxMessageFavorite(messageBase.inboxId, isFavorite).doOnNext(new Action1<Void>() {
+        // The flag changes on the first sign of success, an item or an empty completion; on an error
+        // without an item messageBase keeps its old value. messageBase must be non-null, since its
+        // inboxId is read as soon as this method is called.
+        final Observable<Void> update = mMessageRepository.updateInboxMessageFavorite(messageBase.inboxId, isFavorite);
+        // The marker remembers whether an item came, so every subscription needs its own.
+        return Observable.defer(new Func0<Observable<Void>>() {
             @Override
-            public void call(Void aVoid) {
-                messageBase.isFavorite = isFavorite;
+            public Observable<Void> call() {
+                FavoriteMarker marker = new FavoriteMarker(messageBase, isFavorite);
+                return update.doOnNext(marker).doOnCompleted(marker);
             }
         });
     }
@@ -72,4 +78,31 @@
         return mMessageRepository.getInboxWorkflow(index, size);
     }
 
+    // Sets the flag on every item, and on completion only if no item came before it. A completion
+    // that trails its item must not overwrite what another update has set in the meantime.
+    private static class FavoriteMarker implements Action1<Void>, Action0 {
+
+        private final MessageBase mMessageBase;
+        private final boolean mIsFavorite;
+        private boolean mEmitted;
+
+        FavoriteMarker(MessageBase messageBase, boolean isFavorite) {
+            mMessageBase = messageBase;
+            mIsFavorite = isFavorite;
+        }
+
+        @Override
+        public void call(Void aVoid) {
+            mEmitted = true;
+            mMessageBase.isFavorite = mIsFavorite;
+        }
+
+        @Override
+        public void call() {
+            if (!mEmitted) {
+                mMessageBase.isFavorite = mIsFavorite;
+            }
+        }
+    }
+
 }
